The menu tests leave several behaviours unpinned. Nothing checks that the menu opens on its first row with exactly seven items. Nothing walks the highlight upward through every row. The instructions pages are only checked going forward, so the stop at the last page and paging back are untested. The sound switch is only tested in place, so nothing shows that "Sound Off" stays off after leaving the menu and coming back. These are things a player notices at once if they break. The suite should cover them with the same key-driven style the file already uses.

Today `upAndDownMoveTheHighlightAndWrap` presses DOWN six times and checks that the selection climbs 1 to 6. One more DOWN wraps to 0, and a single UP goes to 6. It never checks where the highlight starts. It also never steps UP beyond that one wrap, so a bug in the upward step below row 6 would go unnoticed. The menu's comment talks of seven rows, 0 to 6, but no assertion ties that to `mainMenuItems` itself.

I'll make the start explicit at the top of that test. Before any key, `mainMenuSelection` should be 0 and `mainMenuItems.length` should be 7, matching the comment. For the upward walk I'll add a separate test rather than lengthen the existing one. It presses UP seven times from row 0 and expects 6, 5, 4, 3, 2, 1, 0 in turn. The first UP gives 6, which is already known to hold, and seven presses come back to 0. A failure then points straight at UP handling, not at some step inside the DOWN test.

The instructions test presses DOWN three times and finds `pageCount` 3 and `currentPage` 3. Since `currentPage` equals `pageCount` there, pages are probably numbered from 1. That means the first two DOWNs reach page 3 and the third is absorbed at the last page. One more DOWN should therefore still leave `currentPage` at 3. UP should go to 2, and two more UPs should stop at 1 rather than wrap or drop to 0. These four presses go between the existing `currentPage` assertion and the SELECT that leaves the page. The rest of the test, including the About page check, keeps running as before. Clamping rather than wrapping is the behaviour I expect from a page reader, unlike the menu rows. If UP turns out to wrap to the last page, the test will say so plainly.

For sound, `soundOffStopsTheMusicAndSoundOnPlaysIt` flips the switch twice without leaving the menu. A likely weak spot is the return path. Coming back from another screen to the menu may restart the background music, and that is only correct when `soundState` is 0. I'll add a new test for this.

The new test first waits for `bgm` to be STARTED and checks the untouched state: "Sound On" in row 2 and `soundState` 0. It then moves to row 2 and selects it, and `soundState` becomes 1. One more DOWN reaches row 3, which `topScoreShowsTheTable` shows is the score table. So a SELECT there, `await(23)`, a paint, another SELECT and `await(2)` bring us back to the menu. At that point row 2 should still read "Sound Off", `soundState` should still be 1, and `bgm` should not be STARTED.

I deliberately don't switch sound back on after returning. The highlight's row after coming back from the score table isn't pinned anywhere, so a SELECT there could land on the wrong item. I also don't assert the highlight position after the return, for the same reason.

A worked example for the instructions pages: under the present test, after DOWN ×3, `currentPage` is 3 and nothing more is checked. Under the sharpened test, the extra DOWN keeps it at 3, UP makes it 2, and UP ×2 makes it 1. A reader that wrapped would show 1 after that extra DOWN and fail at once. For the sound test: with the present suite, a menu that restarted music on return would still pass everything. The new test catches it at the final `assertNotEquals(Player.STARTED, ...)`.

Nothing outside this file needs to change. I use only the `Phone` helpers and the `canvas` and `midlet` fields the file already touches. No new imports are needed: `Player`, `assertNotEquals` and `assertEquals` are already imported. No existing assertion is loosened or dropped.

@@ -21,6 +21,9 @@
 
     @Test
     public void upAndDownMoveTheHighlightAndWrap() {
+        // The menu opens on its first row and holds one item for each of its seven rows.
+        assertEquals(0, canvas.mainMenuSelection);
+        assertEquals(7, canvas.mainMenuItems.length);
         for (int i = 1; i <= 6; i++) {
             Phone.press(Phone.DOWN);
             assertEquals(i, canvas.mainMenuSelection);
@@ -34,6 +37,15 @@
     }
 
     @Test
+    public void upFromTheFirstRowWalksBackThroughEveryRow() {
+        // From row 0, UP wraps to row 6 and each further UP steps one row back, ending on row 0.
+        for (int i = 6; i >= 0; i--) {
+            Phone.press(Phone.UP);
+            assertEquals(i, canvas.mainMenuSelection);
+        }
+    }
+
+    @Test
     public void instructionsHaveThreePagesAndAboutOne() {
         Phone.press(Phone.DOWN, Phone.SELECT);
         Phone.await(21);
@@ -41,6 +53,13 @@
         Phone.paint();
         assertEquals(3, canvas.pageCount);
         assertEquals(3, canvas.currentPage);
+        // DOWN on the last page stays there, and UP pages back to the first, where it stops.
+        Phone.press(Phone.DOWN);
+        assertEquals(3, canvas.currentPage);
+        Phone.press(Phone.UP);
+        assertEquals(2, canvas.currentPage);
+        Phone.press(Phone.UP, Phone.UP);
+        assertEquals(1, canvas.currentPage);
         Phone.press(Phone.SELECT);
         Phone.await(2);
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT);
@@ -65,6 +84,25 @@
         assertEquals("Sound On", canvas.mainMenuItems[2]);
         assertEquals(0, midlet.soundState);
         Phone.waitFor(() -> midlet.bgm.getState() == Player.STARTED);
+    }
+
+    @Test
+    public void soundOffLastsThroughAVisitToTheScoreTable() {
+        Phone.waitFor(() -> midlet.bgm.getState() == Player.STARTED);
+        assertEquals("Sound On", canvas.mainMenuItems[2]);
+        assertEquals(0, midlet.soundState);
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.SELECT);
+        assertEquals(1, midlet.soundState);
+        // Row 3, just below the sound switch, opens the score table; SELECT there returns to the
+        // menu, which must not bring the music back.
+        Phone.press(Phone.DOWN, Phone.SELECT);
+        Phone.await(23);
+        Phone.paint();
+        Phone.press(Phone.SELECT);
+        Phone.await(2);
+        assertEquals("Sound Off", canvas.mainMenuItems[2]);
+        assertEquals(1, midlet.soundState);
+        assertNotEquals(Player.STARTED, midlet.bgm.getState());
     }
 
     @Test
